The account tests mostly check that a change lands on its new value. They rarely check what happens to the old value, or what happens when the user says no. Nothing shows that an old password stops logging in, or that a refused password change leaves the server password alone. Nothing shows that tapping the captcha picture gives a new token, or that a replaced phone number is freed for other accounts. Declining the bind-mobile prompt and declining the URL-scheme login dialog are never exercised. These paths should be covered so that a half-done change or an ignored refusal fails a test.

Most tests here drive one account screen to its happy end and read the result in two places: UserCoreInfo and the Store's user map. That is good coverage of the new state. It says little about the old state or about the refusal branches. I want every change or refusal on these screens to be checked from both sides. The old credential or number must stop counting, and a "no" must leave the account as it was.

Start with changesThePassword. It ends with `ApiUser.modify_password("654321", "abcdef")`, which shows that the new session is valid. That call is a second real change, though, and the test never says so or reads the new password. It also never asks the server to log in with the old password. A Store that accepted both passwords after the change would still pass. I will add checks after that last call. `user.get("pwd")` must now be "abcdef". `ApiUser.user_login` with "123456", and then with "654321", must come back without valid detail data. Placing these after the final modify_password matters. A successful API login could hand out a new key and possibly spoil the session the test still relies on. A refused login should change nothing. For example, with user "u1", the present test accepts a server where "123456" still logs in. The new lines fail on that, because `user_login("u1", "123456", "", "").isValidDetailData()` must be false.

thePasswordChangeIsNotSentInPlain checks the CQE1 prefix and that "654321" does not appear in the body. The call also sends the current password "123456", and its absence is never checked. The method's own comment says the passwords go out encrypted, plural. So the assertion should also require `!body.contains("123456")`, and the comment above it should name both passwords. The chance that an encrypted body happens to contain those six digits is negligible.

passwordChangeAlerts runs five bad inputs against one screen and only asserts the alert text and that the screen stays open. The last row is the interesting one: "000000" as the current password gets past every field check and reaches the server. Nothing confirms that the server password survived. I will keep the user map from `Acct.newUser(store)` instead of passing it straight to loginAs. At the end the test will assert that both `user.get("pwd")` and `UserCoreInfo.getPassword()` are still "123456". The new users are created with that password, which is why the other tests type it as the old password.

In changesTheEmailAndRefusesATakenOne, a comment says that tapping `R.id.user_identify_picture` is expected to bring a new captcha. The code only acts on that expectation and never asserts it. If the picture tap did nothing, the test would still pass, because `mVerifyHash` would simply be read again unchanged. I will read the token before the tap and assert with assertNotEquals that it differs afterwards. The comment then states this as a requirement. `Acct.field` is already passed straight to `store.captchaCode`, which expects a string, so assigning its result to a String local is safe.

bindsTheMobileAfterALoginThatAsksForIt only answers the bind prompt with yes. Its mirror, answering no, has no test. I will add one that logs in a fresh user through the login screen and sees the same "申请职位前需要先绑定手机号码" alert. It then answers with `Acct.answer(false)`. After that, no ModifyUserMobileActivity may be next, and `UserCoreInfo.hasBindMobilephone()` must be false. `Acct.next` already appears under assertNotNull at the end of the file, so it presumably returns null when the class was not started. That needs assertNull, which the imports lack, so one static import goes in next to assertNotNull. I deliberately avoid asserting that the user stays logged in. Whether declining keeps or drops the session is the app's choice. The point is only that nothing gets bound and no screen is forced on the user.

The mobile screen is also only ever exercised on an account with no phone yet. Replacing an existing number is a different server path, because the old number has to be released. The `bindMobile` helper already does a full pass: number, captcha from `mVerifyHash`, code button, "验证码已发送", SMS code from `smsCodes`, save. So the new test can simply call it twice on fresh screens, first with one number and then with another. After each pass it asserts that the screen finishes and that the Store map holds the latest number. After the second pass it also asserts that UserCoreInfo reports the new number.

To prove the first number was freed, I considered searching the Store's users for it. The only lookup already used is `Store.find`, and I don't know what it does when nothing matches. A better proof comes from the screen itself. A second fresh user logs in and runs `bindMobile` with the first number. bindMobile asserts "验证码已发送" right after the code button. If the number were still bound to the first account, the move prompt seen in bindsTheMobile would come up instead and that assertion would fail. Afterwards, the other account holds the first number and the first account keeps its second one.

The numbers need to be unique per run, as in bindsTheMobile. That test builds them from "139" and the last eight digits of nanoTime. The companion login test also uses a fixed 139 number, 13900000005, and the seeded user has 13800138000. So I use the prefixes 137 and 136. With a remainder of 1234 the first call gives 13700001234. A later call, say with a remainder of 5678, gives 13600005678. They cannot collide with each other because the prefixes differ, and they cannot collide with the numbers used elsewhere for the same reason.

The URL-scheme login dialog is only tested through its left button. The right button, which presumably dismisses without logging in, is untested. The setup is eight lines: reset, the help-key setting, the VIEW intent, start, settle, open the dialog, check "请先登录". Copying that into a second test would be clumsy. So I will move it into a private static helper that returns the opened dialog, following the existing private helpers such as personalCenter. The existing test then begins by calling it, and its remaining steps and assertions are unchanged.

The new dialog test clicks `R.id.tv_msg_remind_right`, the sibling of the left button's id. It then requires that the dialog finishes, that no UserLoginActivity and no ModifyUserPasswordActivity are started next, and that nobody is logged in. The helper keeps its "请先登录" assertion, so both tests still confirm they reached the right dialog.

One constraint holds throughout: the helpers `loginAs` and `bindMobile` keep their signatures and behaviour, and other code relies on `bindMobile`. The login test's call `bindMobile(store, mobile, "13900000005")` works exactly as before. The new tests are only additional callers. No existing assertion is dropped or loosened. The password test gains checks after its last line, the plain-text test requires strictly more, and the e-mail test's refresh step turns from an assumption into an assertion.

The outcome to pin down is this. Every change on these screens is checked for its effect on the old value. Every refusal or "no" is checked to leave the server-side account untouched. A server or screen that accepted old passwords, kept released numbers, ignored a captcha refresh or acted on a declined prompt would now fail a test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,11 @@
 		assertNotEquals(oldKey, UserCoreInfo.getKey());
 		// the new session is valid
 		assertFalse(ApiUser.modify_password("654321", "abcdef").hasError);
+		assertEquals("abcdef", user.get("pwd"));
+		// The earlier passwords no longer log in. These refused logins come last, so they cannot
+		// disturb the session the calls above use.
+		assertFalse(ApiUser.user_login(user.get("username"), "123456", "", "").isValidDetailData());
+		assertFalse(ApiUser.user_login(user.get("username"), "654321", "", "").isValidDetailData());
 	}
 
 	/** the passwords go out encrypted (CQEncrypt), as in every other call that carries one */
@@ -183,15 +189,16 @@
 			capture.stop(0);
 		}
 		String body = new String(sent[0], "US-ASCII");
-		// The body must start with the CQE1 prefix and must not contain the new password in plain
-		// text.
-		assertTrue(body, body.startsWith("CQE1") && !body.contains("654321"));
+		// The body must start with the CQE1 prefix and must contain neither the current password
+		// nor the new one in plain text.
+		assertTrue(body, body.startsWith("CQE1") && !body.contains("654321") && !body.contains("123456"));
 	}
 
 	@Test
 	public void passwordChangeAlerts() {
 		Store store = Acct.reset();
-		loginAs(Acct.newUser(store));
+		Map<String, String> user = Acct.newUser(store);
+		loginAs(user);
 		ModifyUserPasswordActivity m = AppRun.start(ModifyUserPasswordActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ModifyUserPasswordActivity.class));
 		// Each row gives the old password, the new one, the confirmation and the expected alert.
@@ -210,8 +217,11 @@
 			Acct.click(m, R.id.rightButton);
 			assertEquals(c[3], Acct.dialog());
 		}
-		// No case may finish the screen.
+		// No case may finish the screen or change the password, neither on the server nor in the
+		// stored login.
 		assertFalse(m.isFinishing());
+		assertEquals("123456", user.get("pwd"));
+		assertEquals("123456", UserCoreInfo.getPassword());
 	}
 
 	@Test
@@ -233,9 +243,11 @@
 		Acct.type(m, R.id.user_identify_confirm, store.captchaCode(Acct.field(m, "mVerifyHash")));
 		Acct.click(m, R.id.rightButton);
 		assertEquals("该邮箱已被其他账号使用", Acct.dialog());
-		// Tapping the picture is expected to bring a new captcha, so mVerifyHash is read again
-		// afterwards.
+		// Tapping the picture must bring a new captcha with a new token, so mVerifyHash is read
+		// again afterwards.
+		String shown = Acct.field(m, "mVerifyHash");
 		Acct.click(m, R.id.user_identify_picture);
+		assertNotEquals(shown, Acct.field(m, "mVerifyHash"));
 		Acct.type(m, R.id.user_new_email, "new." + user.get("email"));
 		Acct.type(m, R.id.user_identify_confirm, store.captchaCode(Acct.field(m, "mVerifyHash")));
 		Acct.click(m, R.id.rightButton);
@@ -283,6 +295,53 @@
 		assertEquals("", other.get("mobilephone"));
 		assertTrue(UserCoreInfo.hasBindMobilephone());
 		assertEquals(phone, UserCoreInfo.getMobilePhone());
+	}
+
+	@Test
+	public void decliningTheMobilePromptOpensNoMobileScreen() {
+		Store store = Acct.reset();
+		Map<String, String> user = Acct.newUser(store);
+		Acct.click(LoginTest.home(), R.id.loginbutton);
+		LoginTest.login(Acct.open(UserLoginActivity.class), user.get("username"), "123456");
+		assertEquals("申请职位前需要先绑定手机号码", Acct.dialog());
+		// Answering no leaves the account without a phone and starts no mobile screen.
+		Acct.answer(false);
+		assertNull(Acct.next(ModifyUserMobileActivity.class));
+		assertFalse(UserCoreInfo.hasBindMobilephone());
+	}
+
+	@Test
+	public void changesABoundMobileAndFreesTheOldNumber() {
+		Store store = Acct.reset();
+		Map<String, String> user = Acct.newUser(store);
+		loginAs(user);
+		// Two numbers for this run, built like the one above but with their own prefixes, so they
+		// meet neither each other nor the 139 numbers and the seeded phone used elsewhere.
+		String first = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+		String second = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+		ModifyUserMobileActivity m = AppRun.start(ModifyUserMobileActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ModifyUserMobileActivity.class));
+		bindMobile(store, m, first);
+		assertTrue(m.isFinishing());
+		assertEquals(first, user.get("mobilephone"));
+		// a second pass over the screen replaces the bound number
+		m = AppRun.start(ModifyUserMobileActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ModifyUserMobileActivity.class));
+		bindMobile(store, m, second);
+		assertTrue(m.isFinishing());
+		assertEquals(second, user.get("mobilephone"));
+		assertEquals(second, UserCoreInfo.getMobilePhone());
+		// The first number is free again. Another account binds it without the prompt to move it,
+		// since bindMobile expects the code to be sent at once, and the changed account keeps its
+		// new number.
+		Map<String, String> other = Acct.newUser(store);
+		loginAs(other);
+		m = AppRun.start(ModifyUserMobileActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ModifyUserMobileActivity.class));
+		bindMobile(store, m, first);
+		assertTrue(m.isFinishing());
+		assertEquals(first, other.get("mobilephone"));
+		assertEquals(second, user.get("mobilephone"));
 	}
 
 	@Test
@@ -337,8 +396,8 @@
 		assertEquals("用户名或密码错误", AppRun.tip());
 	}
 
-	@Test
-	public void theUrlSchemesLoginDialogLogsInAndGoesOn() {
+	/** opens the home through the app's URL scheme with no one logged in, and the login dialog it starts */
+	private static URLSchemeLoginDialogActivity schemeLoginDialog() {
 		Acct.reset();
 		AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS", "CORE_APP_USER_HELP_KEY", 1L);
 		// A VIEW intent with the app's scheme opens the home, which is expected to start the
@@ -349,6 +408,12 @@
 		AppRun.settle(1000);
 		URLSchemeLoginDialogActivity d = Acct.open(URLSchemeLoginDialogActivity.class);
 		assertTrue(AppRun.texts(d).contains("请先登录"));
+		return d;
+	}
+
+	@Test
+	public void theUrlSchemesLoginDialogLogsInAndGoesOn() {
+		URLSchemeLoginDialogActivity d = schemeLoginDialog();
 		// The left button finishes the dialog and starts the login screen. After the login, the
 		// password screen must have been started.
 		Acct.click(d, R.id.tv_msg_remind_left);
@@ -357,4 +422,16 @@
 		assertTrue(UserCoreInfo.hasLogined());
 		assertNotNull(Acct.next(ModifyUserPasswordActivity.class));
 	}
+
+	@Test
+	public void theUrlSchemesLoginDialogCanBeDeclined() {
+		URLSchemeLoginDialogActivity d = schemeLoginDialog();
+		// The right button only closes the dialog: no login screen, no password screen and no
+		// login.
+		Acct.click(d, R.id.tv_msg_remind_right);
+		assertTrue(d.isFinishing());
+		assertNull(Acct.next(UserLoginActivity.class));
+		assertNull(Acct.next(ModifyUserPasswordActivity.class));
+		assertFalse(UserCoreInfo.hasLogined());
+	}
 }
